The main screen always surrounds its fragment container with the toolbar column on top and the bottom navigation below, and offers no supported way to drop them. A detail page or a full-screen viewer therefore loses that height on every device.

Let the owner of the screen hide the bottom navigation alone, or both bars, and bring them back, with the container taking over the freed space. The bars should slide by default, with an immediate switch available, and the current state should be readable. A newly built screen must still start with both bars shown.

The main screen has three areas: a top column with the toolbar and a divider, the bottom navigation with its own divider, and a fragment container between them. The two bars are permanent as far as the class is concerned. Its public surface here is getFragmentContainer and getBottomNavigation, and neither says anything about which bars are shown.

The cost is visible in the example that the layout comment already uses. In an 800px parent, a 120px column and a 150px nav leave 530px for the fragment. That is reasonable for a tab, but a photo viewer or a long detail page would want 680px or all 800px, and there is no call that gives it that.

A caller can get part of the way today by setting the visibility of the view returned from getBottomNavigation. That has two weaknesses. The divider above the nav is a separate child that the caller has no handle on, so it stays VISIBLE and merely ends up past the lower edge of the parent. The toolbar column is worse off, because contentLayout is private, so hiding it would mean digging through root's children by index.

The constraints themselves need no change. The container's top is tied to contentLayout's bottom and its bottom to bottomNav's top. ConstraintLayout treats a GONE child as having no size and keeps it at the edge it is tied to, so a hidden column collapses to the top of the parent and a hidden nav to the bottom. The container then stretches by itself, and I only extend the comment with the 680px and 800px results.

For the API I prefer one function, showBars, that takes a BarsMode, over separate switches for each view. The three modes, ALL, TOOLBAR_ONLY and NONE, match the uses I can name: tabs, detail pages and full-screen content. Two booleans would also work, but a call such as showBars(false, true) is hard to read, and a single enum value is easier for an activity to save and restore. I leave out a mode with only the nav until something needs it.

The divider has to follow the nav, so the class needs a reference to it. I keep the createSpacer call exactly where it is, inside rootLayout's block, and store its result in a lateinit field from there. Calling createSpacer in a property initializer would look tidier, but it might depend on the receiver it has inside the block, and I see no reason to take that risk. Because the field has no initializer of its own, the declaration-order rule in the header comment still names the right three properties.

The sliding needs some care. The container is added last and draws above the bars, so a transition that resizes it first would cover a bar that is still leaving. I therefore move a bar out by its own height with translationY and set it to GONE only when the animation ends. When a bar comes back, it becomes VISIBLE at once, so the container shrinks straight away and the bar slides into space that is already free.

Take showBars(BarsMode.TOOLBAR_ONLY) on that 800px parent. The nav and its divider both move down by 150px over 200 milliseconds while the container stays at 530px. Then both become GONE, their translation goes back to 0, and the next layout gives the container 680px. The column is already visible, so its animation to a translation of 0 changes nothing on screen.

Now take showBars(BarsMode.NONE, animate = false) from the initial state. All three views become GONE immediately, and the container measures 800px in the next layout. A later showBars(BarsMode.ALL) finds them GONE, places the column at minus 120px and the nav at plus 150px, makes them VISIBLE and slides them to 0. The heights are still known because a GONE view keeps the bounds from its last layout.

Interrupted animations are the case most likely to go wrong. If a page is closed 100 milliseconds after it hid the nav, the pending end action must not set the nav to GONE after it has been asked to return. Cancelling a ViewPropertyAnimator discards its end action, so every call starts with cancel(). The nav is still VISIBLE at that moment, so it keeps its partial translation and slides back from there without a jump.

A call made before the first layout is the other edge. The bars have no height yet and nobody is looking at them, so showBars checks rootLayout.isLaidOut and switches directly. If a bar was hidden before it was ever laid out, its height is still 0 when it is first shown, so its starting offset is 0 and it simply appears in place. That is acceptable and needs no special branch.

Existing callers keep what they have. MainActivity builds the screen with MainScreenUi(this), inflates the tab menu, sets the selection listener and puts a number on the channels badge through getBottomNavigation. It still receives the same view, and hiding that view does not touch its menu, selection or badges. The default mode is ALL, so nothing looks different until someone calls showBars. A recreated activity gets a new instance that starts at ALL, which is why barsMode is readable: the activity can store it and apply it again without animation.

One thing still has to be checked when a page first uses NONE. If the toolbar column is what keeps content clear of the status bar, a full-screen fragment will have to handle that inset itself. I would leave that to the fragment, since a viewer may well want to draw underneath the status bar.

A test should lay the root out at a fixed size and check the container's height in each mode with animate set to false, along with the visibility of the column, the nav and the divider. It should also hide the nav with animation, call showBars(BarsMode.ALL) before the animation ends, let the main looper run, and assert that the nav is VISIBLE with a translation of 0. A last case should call showBars before any layout and check that the bars are already GONE when it returns.

@@ -2,9 +2,9 @@
  * Builds the main screen's view tree in code and exposes the fragment container and bottom
  * navigation through the MainScreenLayout getters. The toolbar and a divider sit in a column at
  * the top, and the bottom navigation is pinned to the bottom with its own divider. The fragment
- * container fills the space between them. Properties initialize in declaration order, and
- * rootLayout's block reads contentLayout, bottomNav and fragmentContainer, so rootLayout must stay
- * declared after all three.
+ * container fills the space between them, and showBars hides the bottom bar, or both bars, to give
+ * it more room. Properties initialize in declaration order, and rootLayout's block reads
+ * contentLayout, bottomNav and fragmentContainer, so rootLayout must stay declared after all three.
  */
 package app.main.ui
 
@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +73,8 @@
 
     /**
      * Top column: the toolbar, then a full-width divider whose height comes from
-     * ViewUtils.dividerHeight.
+     * ViewUtils.dividerHeight. showBars hides the column as a whole, so the toolbar never leaves its
+     * divider behind.
      */
     private val contentLayout: LinearLayout =
         LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
@@ -137,6 +140,20 @@
     private val fragmentContainer = FragmentContainerView(ctx).apply {
         id = R.id.content
     }
+
+    /**
+     * Divider along the top edge of bottomNav. It is a sibling of the nav bar and not a child of it,
+     * so showBars has to move and hide it together with the bar. rootLayout's block creates it and
+     * assigns this field.
+     */
+    private lateinit var bottomDivider: View
+
+    /**
+     * The mode last passed to showBars. A new instance starts with both bars shown, so an activity
+     * that wants to keep another mode across recreation has to save this value and apply it again.
+     */
+    var barsMode: BarsMode = BarsMode.ALL
+        private set
 
     /**
      * Children are added in this order. Because the nav bar's elevation is 0, later children draw
@@ -177,7 +194,7 @@
         )
 
         addView(
-            createSpacer(),
+            createSpacer().also { bottomDivider = it },
             lParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewUtils.dividerHeight(context)
@@ -191,7 +208,8 @@
 
         // With height 0, top tied to contentLayout's bottom and bottom tied to bottomNav's top,
         // the container fills exactly the gap between them. For example, an 800px parent minus a
-        // 120px column and a 150px nav leaves 530px.
+        // 120px column and a 150px nav leaves 530px. A GONE bar collapses onto the parent edge it is
+        // tied to, so the same parent leaves 680px without the nav and all 800px without both bars.
         addView(
             fragmentContainer,
             lParams(0, 0).apply {
@@ -209,6 +227,85 @@
     override fun getFragmentContainer(): FragmentContainerView = fragmentContainer
 
     override fun getBottomNavigation(): BottomNavigationView = bottomNav
+
+    /**
+     * Shows the bars that [mode] asks for and hides the others. The fragment container takes over
+     * the space of a hidden bar.
+     *
+     * With [animate] set, bars slide over the screen edge they are pinned to. Otherwise, or when the
+     * screen has not been laid out yet, they switch immediately. A call made while bars are still
+     * sliding takes over from their current position.
+     */
+    fun showBars(mode: BarsMode, animate: Boolean = true) {
+        barsMode = mode
+
+        // Before the first layout the bars have no height to slide by.
+        val slide = animate && rootLayout.isLaidOut
+        val toolbarOffset = -contentLayout.height.toFloat()
+        // The divider travels the nav bar's distance, not its own height, so the two stay together.
+        val bottomNavOffset = bottomNav.height.toFloat()
+
+        setBarShown(contentLayout, mode.showsToolbar, toolbarOffset, slide)
+        setBarShown(bottomNav, mode.showsBottomNav, bottomNavOffset, slide)
+        setBarShown(bottomDivider, mode.showsBottomNav, bottomNavOffset, slide)
+    }
+
+    /**
+     * Shows or hides one bar. [hiddenOffset] is the translationY at which the bar is fully off
+     * screen.
+     */
+    private fun setBarShown(bar: View, shown: Boolean, hiddenOffset: Float, slide: Boolean) {
+        // cancel() also discards the end action of a running hide, so that hide can no longer set
+        // the bar to GONE after it has been asked to come back.
+        bar.animate().cancel()
+
+        if (!slide) {
+            bar.translationY = 0f
+            bar.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (shown) {
+            // A bar that is still VISIBLE was caught while sliding and continues from where it is.
+            if (bar.visibility != View.VISIBLE) {
+                bar.translationY = hiddenOffset
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .translationY(0f)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        } else if (bar.visibility == View.VISIBLE) {
+            // The fragment container is added last and draws above the bars, so it may only grow
+            // once the bar has left. That is why GONE waits for the end of the slide.
+            bar.animate()
+                .translationY(hiddenOffset)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    bar.translationY = 0f
+                }
+        }
+    }
+
+    /**
+     * Which bars surround the fragment container. Each bar includes its divider.
+     */
+    enum class BarsMode(val showsToolbar: Boolean, val showsBottomNav: Boolean) {
+        /** Toolbar and bottom navigation, as the tabs use them. */
+        ALL(true, true),
+
+        /** Toolbar without bottom navigation, for pages opened from a tab. */
+        TOOLBAR_ONLY(true, false),
+
+        /** Neither bar, for full-screen content. */
+        NONE(false, false)
+    }
+
+    private companion object {
+        const val BAR_SLIDE_MILLIS = 200L
+    }
 
     /**
      * Setup function for the toolbar: it adds a centered logo to the toolbar's bottomContainer and
